While the user scrolls through the blocks of a scene, the navigation list only follows when some block fits entirely on screen. If blocks are larger than the visible area, the navigation keeps pointing at an old block even though the user is already looking at another, so it misleads exactly where it is most needed. In that situation the navigation should move to the block that takes up most of the screen. When a block is completely visible, the selection should work as it does today.

The scroll listener asks the layout manager for the first completely visible item and acts only if the position is zero or greater. When no block lies wholly inside the viewport, findFirstCompletelyVisibleItemPosition returns NO_POSITION, the guard fails and the navigation is left alone. The comment above the guard even describes this, naming a block larger than the viewport as an example. For a scene made of tall blocks that is the normal state rather than an edge case, so the selection can lag for the whole scroll.

The lines that compute the position also look stranger than they are. They branch on the scene's orientation, yet both arms call the same method, so the orientation has no effect on the result. That is a useful hint: to decide which partially visible block dominates I need to know along which axis to measure, and the scene's orientation is what this listener already consults. I can give the branch real work by letting it choose a vertical or horizontal OrientationHelper, which comes with the RecyclerView library already in use here.

The simplest alternative would be to fall back to findFirstVisibleItemPosition. I don't want that, because it keeps a block selected until its last pixel leaves the screen, even when the next block fills nearly everything. Replacing the completely visible rule with a largest-share rule everywhere would be more uniform, but it would change the selection for scenes with small blocks, which work acceptably now. So the completely visible item keeps priority and the largest share decides only when there is none.

Take a vertical viewport of 1000 pixels without padding, a block 0 of 1500 and a block 1 of 1400. Scrolled by 1100, block 0 spans -1100 to 400 and block 1 spans 400 to 1800. The present lines get -1 and do nothing. The new ones count 400 visible pixels for block 0 and 600 for block 1, and select 1. Scrolled by only 900, the shares are 600 and 400, so block 0 is chosen. With blocks of 400 scrolled by 100, block 1 spans 300 to 700 and is the first to fit entirely; both present and new lines give 1.

The measurement uses the decorated start and end of each view, clipped to the start and end after padding, so margins and decorations count as part of the block while padded areas do not count as visible. Ties go to the earlier position because only a strictly larger share replaces the current best. An empty list still yields NO_POSITION, since there is no first visible item to start from, and the existing guard then leaves the navigation as it was. A null scene still throws as it does now, because I keep the same assertion.

One assumption deserves a check: the scene's orientation probably matches the direction in which the block list scrolls. If it did not, blocks would tend to tie on the measured axis and the earlier one would win, which is poor but harmless. It is also worth checking how a tap on the navigation behaves with large blocks, since any scroll it triggers can now reselect according to what dominates the screen. The extra work per scroll callback is a short loop over the visible positions, and only when nothing fits whole.

Tests should pin down the 1100 and 900 cases above, a horizontal equivalent, an exact tie, an empty list, and a list of small blocks where the first completely visible one wins even though a partially visible neighbour shows more pixels. The comments that describe the old rule have to change too, including the one claiming that a block larger than the viewport leaves the selection untouched.

@@ -1,6 +1,7 @@
 package com.rennetec.iii.ui.visits.capture
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetec.iii.R
 import com.rennetec.iii.db.model.ImageRecognitionScene
@@ -9,7 +10,8 @@
 /**
  * Listener para el evento scroll del recyclerview de las secciones (bloques)
  * Al hacer scroll busca la primera sección completamente visible y la selecciona
- * en el recyclerview de navegación
+ * en el recyclerview de navegación. Si ninguna cabe entera, selecciona la que más
+ * espacio ocupa en pantalla
  *
  * @param scene la escena a la  que pertenece el recyclerview, necesaria saber su orientación
  * @param fragment para poder actualizar elementos de su interfaz
@@ -18,25 +20,26 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Both orientations take the first completely visible item, so only the scroll direction
-     * differs between scenes.
+     * The first completely visible item is selected. When no item fits whole, the one showing
+     * most along the scene's orientation is selected instead.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Dependiendo de la orientación de la escena, obtenemos la informacion del primer by*-completely-visible-item
+        // Obtenemos el primer bloque completamente visible o, si no hay ninguno, el que más se ve
+        // según la orientación de la escena
         // Si encontramos algun bloque visible, seleccionamos el que lo sea en el navigation-rv
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 // Scene must be non-null whenever the layout manager is a LinearLayoutManager, or
                 // this throws.
-                val position =  if (scene!!.orientation == ImageRecognitionRepository.SceneOrientarion.VERTICAL.id) {
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                val orientationHelper = if (scene!!.orientation == ImageRecognitionRepository.SceneOrientarion.VERTICAL.id) {
+                    OrientationHelper.createVerticalHelper(layoutManager)
                 } else {
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                    OrientationHelper.createHorizontalHelper(layoutManager)
                 }
+                val position = findPositionToSelect(layoutManager, orientationHelper)
 
-                // A negative position (NO_POSITION) means no item is fully visible, for example
-                // when a block is larger than the viewport. The navigation selection then stays as
-                // it was.
+                // A negative position (NO_POSITION) means no item is visible at all, for example
+                // when the list is empty. The navigation selection then stays as it was.
                 if (position >= 0){
                     // se selecciona el bloque visible
                     fragment.view?.findViewById<RecyclerView>(R.id.rvOptionsIRNavigation)?.scrollToPosition(position)
@@ -53,6 +56,31 @@
         super.onScrolled(recyclerView, dx, dy)
     }
 
+    /**
+     * Returns the first completely visible position or, when no item fits whole, the position
+     * with the most pixels inside the list's padding. Ties go to the earlier position.
+     */
+    private fun findPositionToSelect(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+
+        var mostVisible = RecyclerView.NO_POSITION
+        var mostVisibleSize = 0
+        for (candidate in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(candidate) ?: continue
+            val start = maxOf(orientationHelper.getDecoratedStart(view), orientationHelper.startAfterPadding)
+            val end = minOf(orientationHelper.getDecoratedEnd(view), orientationHelper.endAfterPadding)
+            if (end - start > mostVisibleSize) {
+                mostVisible = candidate
+                mostVisibleSize = end - start
+            }
+        }
+        return mostVisible
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
